When the selected AR marker's key matches no track, its popup still appears. If the popup reuses a recycled view, it keeps the name, distance and images of whatever track that view last showed, and a tap opens that other track's detail page.

A marker with no matching track should show no popup at all. It must never show or open a different track.

In obtainView, the adapter first returns null for any overlay that is not in selectedItems. Otherwise it takes the convertView it was given, or inflates ar_activity_popup_item, and looks up the track with findTrackById(geoObj.getKey()). All the filling happens inside `if (parkur != null)`: the distance text, the name, both images and the two click listeners that call openTrack. When the lookup gives null, that block is skipped and the method still makes the view visible, brings it to the front and returns it. The comment above the method even states this: the view keeps the texts, images and listeners it already had.

For a freshly inflated view, that means an empty popup that does nothing. For a recycled convertView it is worse. The recycler probably hands back a view that was filled earlier for another marker, so the popup shows that marker's name and distance. Its listeners still hold the earlier finalParkur, so a tap calls openTrack with the wrong trackId and TrackDetailActivity loads the wrong track. Take tracks with ids 7 and 9. The recycled view last showed track 9, and the selected overlay's key is 12. Today the popup reads as track 9 and opens track 9. With the fix, obtainView returns null and no popup is drawn for that marker, which is the same result an unselected marker already gets.

createWorld builds every PointOverlay from track.trackId out of the same tracks list that findTrackById scans, so a key with no match should be rare. The method still guards for it, though, and findTrackById is documented as returning null for obtainView to check, so the handling of that case should be correct. I prefer returning null over clearing the texts and listeners. A blank popup would tell the user nothing and offer nothing to tap, and null is already this adapter's way of saying "no popup for this marker". I also considered moving the lookup above the inflation so that no view is inflated only to be dropped. That would mean re-indenting the whole fill block for a small saving, so I keep the lookup where it is and add an else branch that returns null.

Nothing else changes. The selection stays as it is, so onItemsLoaded toggling and the touch listener clearing behave the same. The matched case still fills the view, sets both listeners, and falls through to the existing lines that bring the view to the front and make it visible. The comment on findTrackById stays accurate. The obtainView javadoc has to change, because it currently describes the stale view as the intended behaviour.

A test should select an overlay whose key matches no entry in tracks and pass in a non-null convertView that was filled for another track. obtainView must return null. A second case should pin down that a matching key still returns a visible view whose name text equals that track's trackName.

@@ -377,7 +377,8 @@
         /**
          * Returns null for any overlay not in selectedItems, so only the selected marker gets a
          * popup. A recycled convertView is reused, otherwise the layout is inflated. If no track
-         * matches the key, the view keeps the texts, images and listeners it already had.
+         * matches the key, it also returns null, so a recycled view never shows or opens a track
+         * other than the one the marker stands for.
          */
         @Override
         public View obtainView(final Overlay geoObj, View convertView, ViewGroup parent) {
@@ -431,6 +432,11 @@
                     }
                 });
 
+            } else {
+                // No track matches this key. A recycled convertView still carries the texts,
+                // images and click listeners of whichever track it showed last, so returning it
+                // would show and open the wrong track. Show no popup instead.
+                return null;
             }
             formatDistance(geoObj.getDistance());
 
